The agent list is documented as the agents that have an IPCC extension, but an extension is never checked for being usable. An agent whose extension is blank, or only a single backslash, ends up in the list with an empty extension. If an agent's extension comes back null, the whole listing probably fails with a NullPointerException instead of skipping that one agent. Agents without a usable extension should be left out, the same way agents with unsupported IDs already are. The per-agent checks should also be reorganised so each rule is applied once, where the agent is examined.

Today the private getAllAgents builds an AgentData for every user the AgentCapability iterator hands back. Inside one try block it first rejects IDs that contain a special character or are longer than 128 UTF-8 bytes. It then copies agentCap.getExtension() into the AgentData untouched. In complete mode it goes on to read the name and email capabilities. Only after the list has been turned into an array does a second loop go back over every entry to clean up the extension. That loop trims blanks and drops one leading backslash, testing the trimmed value.

That second loop is where the gap is. It calls origStr.length() straight away, so a null extension throws a NullPointerException. The second loop runs outside every try block, so one agent without an extension would end the whole listing, if getExtension can return null at all. A blank or backslash-only extension does not throw, but it survives as an empty string. The loop only rewrites values, it never drops an entry. So the method returns agents that have no usable IPCC extension, even though its own comments say the list is of agents having one. The caller that refreshes the IAQ configuration with getAllAgents would then get entries whose extension is "".

Two examples show the difference. An agent with extension " \123 " ends as "123" today and will still end as "123". An agent whose extension is "   " is returned today with extension "" and will now be skipped. An agent whose extension is "\" is also returned today with "", because it is trimmed to "\" and the backslash is then removed. It will now be skipped too. A null extension fails the call today and will be skipped from now on.

The cleanup cannot just grow a filter in the second loop. By then the entries are already in a fixed-size array that was sized from retval, so removing some would mean rebuilding it. It is also odd that the extension rule lives apart from the other per-agent checks. If it is applied while the agent is examined, every rule sits in one place and retval.add is reached only by agents that pass all of them. So I move the normalisation into the loop, right where the extension is read, and drop the second pass. The copy into the array and its comment about iterator order stay as they are.

The normalisation goes into a small method that takes the agent ID and the raw extension. It returns the cleaned value, or null when there is nothing usable. Null input returns null at once. Otherwise the value is trimmed, and if the trimmed value starts with a backslash exactly one character is removed. This is the same order as before, so " \123 " still becomes "123" and "\\5" still becomes "\5". After trimming, the string has no trailing blank, and removing one leading character cannot create one. So the only unusable result is the empty string, and a plain length check is enough. The method keeps both existing debug messages. They now take the agent ID passed in rather than ad.getUserID(). AgentData is constructed from that same ID, so the text is probably unchanged.

One quirk stays on purpose. "\ 5" is trimmed to "\ 5", and losing the backslash gives " 5". That is not trimmed again. Re-trimming would change an extension that callers receive today, and the task does not ask for that. I only decide whether the result is usable. " 5" is not empty, so the agent is kept with " 5", exactly as before.

The ID checks move into their own method as well. It returns false for an ID containing one of the special characters, for one longer than the limit in UTF-8 bytes, and when encoding fails. Each case writes the same debug message it writes today. The pattern becomes a static constant, so it is compiled once and not on every call. The 128 becomes a named constant. It is still printed through string concatenation, so the message reads "(128)" as before. A null ID still makes matcher throw, which is what the present code does too, so I add no guard there.

With the ID check out of the try block, the UnsupportedEncodingException handler leaves the loop. The try now covers only the AgentCapability lookup and the call to the normalisation method. Its CapabilityNotFoundException handler keeps the same message and the same continue. The AgentData is now created only after the ID passes. Nothing happened to it before that point apart from being discarded, so that changes nothing observable.

When the normalised extension is null, the agent is skipped with its own debug line. That line is guarded by log.isEnabled(DEBUG), like the neighbouring skip messages. The check comes before the getCompleteInfo branch. So in complete mode an agent without a usable extension is dropped before its name and email are read, and in simple mode it is dropped just the same. This matches how the other rejections already apply to both modes.

The comment on the capability lookup says every returned entry got its extension from there. That stays true, and I extend it to say the extension is already normalised. The comment on the 128 limit moves with the byte check and stays accurate. The doc comments on the three getAllAgents methods now state that agents without a usable extension are excluded. That is the one difference callers will notice. The email comment inside the complete branch still holds: skipping retval.add leaves out an agent whose name and extension were set. The comment about array order still holds as well.

Otherwise the public signatures of getAllAgents and getAllSimpleAgentData stay the same, so existing callers compile unchanged. Name handling, the 50-byte cut done by constructFullName, and email handling keep their lines, and the order of the returned agents is still the iterator order minus the skipped ones. The exception behaviour for UserException is untouched.

A test should pin down these extension cases: " \123 " yields "123", "\\5" yields "\5", "\ 5" yields " 5", and "", "   ", "\" and null cause the agent to be left out in both simple and complete mode. It should check that an agent with a special character in its ID, or one 129 bytes long, is still skipped. An ID of exactly 128 bytes, such as 64 two-byte characters, must still be accepted. It should also check that the other agents keep their relative order when some are dropped.

I considered leaving empty extensions in place and only guarding the null. That would stop the crash but keep returning entries the callers cannot use, which goes against what the method says it returns. I also considered rejecting extensions whose characters are not digits. But nothing in this code says extensions must be numeric, so that would be a guess about data I cannot check here.

@@ -31,13 +31,23 @@
 	private static boolean TEST_MODE = false;
 	private Log log = null;
 
+	/**
+	 * Any one of these characters anywhere in an agent ID skips the agent; find() does not
+	 * need the whole ID to match.
+	 */
+	private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[ $&`':<>\\[\\]{}\"#%;,|~/?\\\\]");
+
+	/** Largest supported agent ID, counted in UTF-8 bytes, not characters. */
+	private static final int MAX_AGENT_ID_BYTES = 128;
+
 	public AgentICDConfig() {
 		log = AppAdminLog.getLog();
 	}
 
 	/**
 	 * this is to get list of agents having an IPCC extension!!! along with
-	 * complete info of Agent details
+	 * complete info of Agent details. Agents whose extension is missing or
+	 * empty after normalisation are not returned.
 	 */
 	public AgentData[] getAllAgents() throws UserException {
 		return getAllAgents(true);
@@ -45,7 +55,8 @@
 
 	/**
 	 * this is to get list of agents having an IPCC extension!!! along with
-	 * simple info of Agent details
+	 * simple info of Agent details. Agents whose extension is missing or
+	 * empty after normalisation are not returned.
 	 */
 	public AgentData[] getAllSimpleAgentData() throws UserException {
 		return getAllAgents(false);
@@ -53,6 +64,8 @@
 
 	/**
 	 * this is to get list of agents having an IPCC extension!!!
+	 * Each returned extension is already trimmed, has had one leading '\'
+	 * dropped, and is not empty.
 	 */
 	private AgentData[] getAllAgents(boolean getCompleteInfo) throws UserException {
 		ArrayList<AgentData> retval = new ArrayList<AgentData>();
@@ -60,49 +73,35 @@
 			logDebug("getAllAgents q BE + all agents having IPCC extension!!!" + System.currentTimeMillis());
 			UserIterator itr = AgentCapability.getUsers();
 
-			// Any one of these characters anywhere in the ID skips the agent; find() does not need
-			// the whole ID to match.
-			Pattern specialCharPattern = Pattern.compile("[ $&`':<>\\[\\]{}\"#%;,|~/?\\\\]");
 			while (null != itr && itr.hasNext()) {
 				User agent = (User) itr.next();
 				String agentID = agent.getId();
+				// Will skip the agent id containing special characters or too many UTF-8 bytes
+				if (!isSupportedAgentId(agentID)) {
+					continue;
+				}
 				AgentData ad = new AgentData(agentID);
+				String extension = null;
 				try {
-					// Will skip the agent id containing special characters
-					if (specialCharPattern.matcher(agentID).find()) {
-						if (log.isEnabled(DEBUG)) {
-							log.debug("Ignoring Agent: Special character detected in ID for agentID = " + agentID);
-						}
-						continue;
-					}
-					
-					// The 128 limit is in UTF-8 bytes, not characters. An ID of 100 two-byte
-					// characters is 200 bytes and is skipped.
-					int bytesLength = agentID.getBytes("UTF-8").length;
-					if (bytesLength > 128) {
-						if (log.isEnabled(DEBUG)) {
-							log.debug("Ignoring Agent: agent ID length in bytes(" + bytesLength
-									+ ") is more than supported length(" + 128 + "), for agentID = "
-									+ agentID);
-						}
-						continue;
-					}
 					// An agent without AgentCapability is dropped by the handler below, so every
-					// returned entry got its extension from here.
+					// returned entry got its extension, already normalised, from here.
 					AgentCapability agentCap = (AgentCapability) agent.getCapability(AgentCapability.class);
-					ad.setIAQExtension(agentCap.getExtension());
+					extension = normalizeExtension(agentID, agentCap.getExtension());
 				} catch (CapabilityNotFoundException ce) {
 					// log and continue.. we do not want to break for one Agent
 					if (log.isEnabled(DEBUG)) {
 						log.debug("(AgentCapability)CapabilityNotFoundException caught for agentID = " + agentID);
 					}
 					continue;
-				} catch (UnsupportedEncodingException e) {
+				}
+				// Applies in both modes: an agent with no usable extension is never returned.
+				if (extension == null) {
 					if (log.isEnabled(DEBUG)) {
-						log.debug("UnsupportedEncodingException caught for agentID = " + agentID);
+						log.debug("Ignoring Agent: no usable IPCC extension for agentID = " + agentID);
 					}
 					continue;
 				}
+				ad.setIAQExtension(extension);
 				// Only complete mode reads name and email. An agent lacking NameCapability or
 				// EmailCapability is left out of the complete list but kept in the simple one.
 				if (getCompleteInfo) {
@@ -178,35 +177,6 @@
 			agentData[i] = retval.get(i);
 		}
 
-		/***
-		 * Trims blanks around each agent extension and drops a leading '\'
-		 * from it.
-		 ***/
-		for (int k = 0; k < agentData.length; k++) {
-			AgentData ad = agentData[k];
-
-			String origStr = ad.getIAQExtension();
-			int origStrLen = origStr.length();
-
-			String trimStr = origStr.trim();
-
-			if (origStrLen != trimStr.length()) {
-				logDebug("Trim Agent " + ad.getUserID()
-						+ " Extension (strings delimited by [] since there may be blanks): Original Extension=["
-						+ origStr + "]  Trimmed=[" + trimStr + "]");
-				ad.setIAQExtension(trimStr);
-			}
-
-			// Tests the trimmed value, so " \123 " ends as "123". Only one leading backslash is
-			// removed.
-			if (trimStr.startsWith("\\")) {
-				String newStr = trimStr.substring(1);
-				logDebug("Agent " + ad.getUserID() + " Extension contains '\\' at the start, ignoring that character : "
-						+ "Original Extension=[" + origStr + "]  New =[" + newStr + "]");
-				ad.setIAQExtension(newStr);
-			}
-		}
-
 		return agentData;
 	}
 
@@ -230,6 +200,69 @@
 		//Set the full name of the agent
 		ad.setFullName(fullName.substring(0, lastIndex));
 		log.debug("Agent full name after setting the Agent data: "+ad.getFullName());
+	}
+
+	/**
+	 * Tells whether an agent ID can be listed: it must contain none of the special characters
+	 * and be at most MAX_AGENT_ID_BYTES long in UTF-8. An ID of 100 two-byte characters is 200
+	 * bytes and is rejected. If encoding fails, the ID is rejected.
+	 */
+	private boolean isSupportedAgentId(String agentID) {
+		if (SPECIAL_CHAR_PATTERN.matcher(agentID).find()) {
+			if (log.isEnabled(DEBUG)) {
+				log.debug("Ignoring Agent: Special character detected in ID for agentID = " + agentID);
+			}
+			return false;
+		}
+		try {
+			int bytesLength = agentID.getBytes("UTF-8").length;
+			if (bytesLength > MAX_AGENT_ID_BYTES) {
+				if (log.isEnabled(DEBUG)) {
+					log.debug("Ignoring Agent: agent ID length in bytes(" + bytesLength
+							+ ") is more than supported length(" + MAX_AGENT_ID_BYTES + "), for agentID = "
+							+ agentID);
+				}
+				return false;
+			}
+		} catch (UnsupportedEncodingException e) {
+			if (log.isEnabled(DEBUG)) {
+				log.debug("UnsupportedEncodingException caught for agentID = " + agentID);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Trims blanks around an agent extension and drops one leading '\' from it. Returns null
+	 * when the extension is missing or nothing is left, so the agent can be skipped.
+	 */
+	private String normalizeExtension(String agentID, String origStr) {
+		if (origStr == null) {
+			return null;
+		}
+		String trimStr = origStr.trim();
+
+		if (origStr.length() != trimStr.length()) {
+			logDebug("Trim Agent " + agentID
+					+ " Extension (strings delimited by [] since there may be blanks): Original Extension=["
+					+ origStr + "]  Trimmed=[" + trimStr + "]");
+		}
+
+		// Tests the trimmed value, so " \123 " ends as "123". Only one leading backslash is
+		// removed, and the rest is not trimmed again.
+		String newStr = trimStr;
+		if (trimStr.startsWith("\\")) {
+			newStr = trimStr.substring(1);
+			logDebug("Agent " + agentID + " Extension contains '\\' at the start, ignoring that character : "
+					+ "Original Extension=[" + origStr + "]  New =[" + newStr + "]");
+		}
+
+		// The trimmed value has no trailing blank, so an unusable result can only be empty.
+		if (newStr.length() == 0) {
+			return null;
+		}
+		return newStr;
 	}
 
 	/*
